The grid spacing decoration takes a divider color, and the image list passes white, but the color is never used. It is stored and set on a paint, yet `onDraw` draws nothing, so the gaps between images only show whatever is behind the list. The gaps should be filled with the configured color, and the fill should follow items as they animate. A fully transparent color (the default) should keep today's look. Nothing should be painted into the list's padding when it clips to padding. The spacing itself must stay exactly as it is now.

Right now the decoration does half of what its constructor promises. `getItemOffsets` reserves space around each cell: full `space` on top and on the outer edges, `half` on inner edges, and 0 at the bottom. The two-argument constructor also stores `color` and `initPaint` builds `mPaint` with that color and `Paint.Style.FILL`. But `onDraw` only calls `super.onDraw`, so the paint is never used. The image list builds this decoration with `UIUtils.dip2px(3)` and `Color.WHITE`, which shows the caller expects white gutters. What it actually gets are transparent gutters over the RecyclerView's background.

The gap is in `onDraw`, so that is where the fix goes. For each attached child I need the cell's full decorated rectangle and the child's own rectangle, and then I fill the difference. `RecyclerView.getDecoratedBoundsWithMargins` gives the outer rectangle, including both the decoration offsets and any layout margins. `child.getLeft/Top/Right/Bottom` give the inner one. I fill four bands: a top band across the full width, left and right bands between the child's top and bottom, and a bottom band across the full width. Because `getItemOffsets` returns 0 for the bottom, the bottom band is empty with today's offsets. Drawing an empty rect paints nothing, but keeping that band means the fill stays correct if margins or the bottom offset ever become non-zero.

I considered asking the layout manager for each decoration size separately (`getLeftDecorationWidth` and the related calls). Those return the sum of every decoration on the child, not just this one's, and they ignore margins. One `getDecoratedBoundsWithMargins` call into a reused `Rect` is simpler. The reused field also avoids allocating a rectangle per child on every frame. `Rect` is already imported, so no new import is needed.

Item animations move children through `translationX/Y` without changing their layout bounds. If I ignored translation, the gaps would stay put while the images slid away, and the fill would cover parts of the moving image. Both rectangles are therefore shifted by the rounded translation before drawing. That keeps the painted gutter attached to its cell.

Padding needs handling too. When the RecyclerView clips to padding, children scrolled partly under the padding are cut off there. Their gutters should be cut off the same way, or a white strip would appear inside the padding. So I save the canvas, clip to the padded content area when `getClipToPadding()` is true, draw, and restore. This is the usual pattern for decorations that draw.

The default constructor documents color 0, and the one-argument constructor passes 0. That is fully transparent, so painting it would change nothing visible and only cost time. I return early when `mPaint.getAlpha()` is 0, which reads the alpha that `initPaint` already set. I also return early when `space` is not positive, because then there is no gap to fill. And I return early when there is no layout manager: `getItemOffsets` casts the manager unconditionally, but `onDraw` does not need the grid type, so it should not be the method that fails. Only callers that pass an opaque or translucent color see a difference. For the image list that means white gutters, which is the requested outcome. Offsets are untouched, so item positions and sizes stay exactly as they are.

Here is an example with `space` 10 and 3 columns. A first-column cell has offsets left 10, top 10, right 5, bottom 0. Under the present lines, nothing is drawn, and the 10-pixel strip above the cell, the 10 pixels to its left and the 5 pixels to its right show the list background. Under the new lines, with a white paint, the top band spans from the outer left edge to 5 pixels past the child's right edge, and is 10 pixels tall. The left band is 10 pixels wide and the right band 5 pixels wide, each as tall as the child. The bottom band has zero height and draws nothing. Its middle neighbour's left band is 5 pixels, so the two right and left bands together give a 10-pixel white gutter between them.

A second example is a single-column list with `space` 4 and color 0. Offsets are 4 on left, top and right, as the existing `spanCount == 1` branch gives. Under both the present and new lines nothing is painted, because the new `onDraw` returns as soon as it sees zero alpha.

Several comments need updating. The class comment should mention that gaps are painted. The default constructor's note about color 0 should say that this means nothing is drawn. The two-argument constructor should document what `color` does. The `getItemOffsets` javadoc should say these offsets are the areas being filled, so anyone adjusting the spacing knows it also changes the painted region.

A test should attach the decoration to a grid RecyclerView with three columns and an opaque color, lay it out, and draw it onto a bitmap. The test should then check that pixels in the gutters have the decoration color and pixels inside items do not. A second check should confirm that with color 0 the gutters keep the background color. A third should confirm that with clip-to-padding on, nothing is painted inside the padding. Offsets should be asserted unchanged against the present values, for instance 10/5 and 5/10 for the edge columns with `space` 10.

@@ -10,14 +10,18 @@
 
 /**
  * 网格列表的间距
+ * <p>
+ * The gaps reserved around each item are filled with the given color; a fully transparent color
+ * leaves them unpainted so the RecyclerView background shows through.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private int space; // 分割线高度
     private Paint mPaint; // 画笔
     private int color; // 分割线颜色
+    private final Rect mBounds = new Rect(); // 绘制时复用的区域
 
     /**
-     * The default spacing is 1 pixel, with color 0.
+     * The default spacing is 1 pixel, with color 0 (transparent), so nothing is drawn in the gaps.
      */
     public MyItemDecoration() {
         this(1);
@@ -27,6 +31,10 @@
         this(space, 0);
     }
 
+    /**
+     * @param space gap in pixels between items and along the outer edges
+     * @param color ARGB color painted into the gaps; 0 leaves them transparent
+     */
     public MyItemDecoration(int space, int color) {
         this.space = space;
         this.color = color;
@@ -44,6 +52,7 @@
      * Each item gets full space on top and on its outer edge, half on inner edges, and none at the
      * bottom. With space 10 and 3 columns: left 10/5, middle 5/5, right 5/10, so neighbours sit 10
      * apart. With one column, only the first-column branch runs, with full space on both edges.
+     * These offsets are also the areas that onDraw fills with the color.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,5 +96,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (space <= 0 || mPaint.getAlpha() == 0 || parent.getLayoutManager() == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // 不绘制到padding区域
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the decorated area around one child, following its translation so the gaps move
+     * with item animations.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = mBounds.left + dx;
+        int top = mBounds.top + dy;
+        int right = mBounds.right + dx;
+        int bottom = mBounds.bottom + dy;
+        int childLeft = child.getLeft() + dx;
+        int childTop = child.getTop() + dy;
+        int childRight = child.getRight() + dx;
+        int childBottom = child.getBottom() + dy;
+        // 上
+        c.drawRect(left, top, right, childTop, mPaint);
+        // 左
+        c.drawRect(left, childTop, childLeft, childBottom, mPaint);
+        // 右
+        c.drawRect(childRight, childTop, right, childBottom, mPaint);
+        // 下
+        c.drawRect(left, childBottom, right, bottom, mPaint);
     }
 }
